The bind-phone screen takes the phone number and SMS code exactly as they sit in the fields. A number pasted with spaces, dashes, full-width digits or a mainland prefix (+86 or 0086) is counted and sent in that form, so separators can make a half-typed number look complete. Please let users enter or paste either value in these common forms: the login button, the code request and the bind request should all work on the plain digits, as should the prefilled number. Text made only of separators counts as empty. Other country codes and stray letters must stay as typed.

The screen reads its two inputs in several places, and each one takes the raw text. The button update reads both fields, the login click reads both again, the bind request reads them a third time, and the phone validation stores whatever the field holds into phoneNumber. The prefill copies the configured number straight into the field too. Nowhere on these paths is the text brought into one form, so a space or a dash travels with the digits all the way.

The most visible consequence is in the length test. It disables the button when the phone is shorter than 11 characters or the code shorter than 4, and it counts characters, not digits. With "123 4567 89" in the phone field and "1234" in the code field, the phone has 11 characters because of its two spaces, so the condition is false and the button is enabled, although only 9 digits have been entered. A dash or a country prefix inflates the count in the same way.

A complete but formatted number fares little better. "123 4567 8901" has 13 characters, passes the length test, and then goes into the request under mobileNo with both spaces still in it. "+8612345678901" has 14 characters and goes out with its prefix. I cannot tell from the client what the server does with such values, but it probably expects the plain 11 digits, and in that case the user meets a refusal for a number that is correct.

I want one place that defines the plain form, and every reader of the fields to go through it. For the phone that is normalizePhoneNumber, and for the code it is cleanInput, which the phone helper also uses for its first step. The difference between the two is only the country prefix: a code has none, and cutting a leading 0086 from a code would damage a legitimate value. Keeping them apart makes that explicit.

An obvious alternative is to rewrite the field itself as the user types. Both watchers call updateLoginButton on the activity, so setting the text from there would probably trigger the watcher again and could move the cursor under the user's finger. Leaving the visible text alone and normalising on read avoids both problems. The prefill is the exception, because there the screen itself supplies the text, so it may as well show the plain number from the start.

Another option is to normalise only when building the bind request. That would leave the button test counting spaces, and it would leave phoneNumber raw for the SMS request. The message listener calls sendSmsCode later, which takes its number from that field. If the code were requested for one spelling of the number and the bind sent another, the server might not match the two. The stored value and the posted value therefore have to come from the same function.

For separators I rely on character categories instead of a hand-written list of symbols. Whitespace, space separators, dashes and opening or closing brackets cover the usual ways a number is written, including the full-width variants. The format category matters as well: text copied from a contact entry can carry invisible direction marks, which a user has no way to see or delete. A dot is not in these categories and stays, which I accept, since it is an uncommon way to write a mainland number.

Digits go through Character.digit with radix 10, which returns the value for full-width digits as well as ordinary ones, and -1 for anything that is not a digit. Appending that int writes an ordinary digit. The full-width plus sign becomes "+" so that a prefix typed on a Chinese keyboard is recognised. Every other character is copied through untouched. I do not want to discard letters, because silently turning "12345a678901" into a different, plausible number is worse than letting it remain visibly wrong.

The prefix is cut only for +86 and 0086, after the separators have gone, so "(+86) 123-4567-8901" also ends as "12345678901". I cut it regardless of how many digits follow. If I waited for exactly 11 remaining digits, a partial "+86123456789" would keep its 12 characters and enable the button, which is the very fault I am removing. With the unconditional cut it becomes 9 digits and the button stays disabled. A bare leading 86 is left alone, because without a marker it is ambiguous while the user is still typing.

Numbers with another country code lose their separators but keep the code, so "+852 1234 5678" becomes "+85212345678". Its raw length is 14 and its cleaned length 12, so the button test gives the same answer for it as today. I make no attempt to decide whether such numbers are supported here; that judgement belongs to the checks and the server.

Running the earlier inputs through the new lines: "123 4567 89" becomes "123456789", 9 characters, and the button is disabled. "123 4567 8901" and "+8612345678901" both become "12345678901", 11 characters, and with "1234" the button is enabled and exactly that value is posted. For the code, "12 3" has 4 characters today and passes, while cleaned it is "123" and does not; "12 34" becomes "1234" and passes. Plain input such as "12345678901" comes out identical, so ordinary typing sees no difference.

Empty values need a little care. The existing tests use TextUtils.isEmpty, which accepts null, so both helpers hand null or empty text straight back and those tests behave as before. Text that is only separators, or only a prefix such as "+86", now turns into an empty string. In the phone validation that leads to the hint asking for a number, which fits, since no number has been entered. For the prefill I test the cleaned value, so such a configured value leaves the field blank.

The bind method currently reads the fields again although its caller has just checked two parameters. With normalisation in play that would mean repeating both helper calls there, and forgetting one would bring the mismatch back. I pass the checked values in instead, so what is posted is literally what was checked. The method is private, and its call in validateAndBind changes with it. The request keys and the handling of intentCode stay as they are.

Tests should pin the plain form at its edges: spaces, dashes, brackets, full-width digits, an invisible direction mark, both prefixes, a partial number behind a prefix, a foreign code, an embedded letter, null and a lone prefix. At screen level I would check that "123 4567 89" with "1234" leaves the button disabled, that adding the last two digits enables it, and that mobileNo and authCode hold only digits. A further case should confirm that phoneNumber holds the same value after validation as the bind request posts.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a WeChat login. The phone and code fields each get a watcher, and
  * updateLoginButton enables the login button only for a phone of 11 or more characters and a code
- * of 4 or more. Clicks on send, login and the login link go through the registered click aspect to
+ * of 4 or more, both counted after separators, and for the phone a +86 or 0086 prefix, are dropped.
+ * Clicks on send, login and the login link go through the registered click aspect to
  * onClickAdvice. Send validates the phone and then runs PermissionHelper.verify; login checks both
  * fields and posts phone, code and the intent's "code" extra to UserCenterApi.wxLogin. Back opens
  * the main screen when fromLogin is true.
@@ -44,6 +45,15 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
 
     /**
+     * 中国大陆的国际区号前缀，提交前会去除
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * 全角加号，中文输入法下可能出现
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
      * 输入手机号码
      */
     private MBaseEditTextView phoneEdit;
@@ -91,9 +101,11 @@
         // Must come after setContentView, since it looks up views in that layout, and before the
         // prefill, which uses phoneEdit.
         createRootLayout();
-        // Prefills the phone field only when the SDK config holds a non-empty number.
-        if (!TextUtils.isEmpty(MainApplication.initSdkConfig().getPhone())) {
-            phoneEdit.setMBaseEditText(MainApplication.initSdkConfig().getPhone());
+        // Prefills the phone field with the plain number, and only when the SDK config holds one
+        // that is not empty after normalizing.
+        String configPhone = normalizePhoneNumber(MainApplication.initSdkConfig().getPhone());
+        if (!TextUtils.isEmpty(configPhone)) {
+            phoneEdit.setMBaseEditText(configPhone);
         }
 
         intentCode = getIntent().getStringExtra("code");
@@ -140,9 +152,9 @@
      * 校验手机号
      */
     private boolean validatePhoneNumber() {
-        // Stores the raw text in phoneNumber even when the checks below fail; sendSmsCode reads
-        // that field later.
-        phoneNumber = phoneEdit.getMBaseEditText();
+        // Stores the normalized text in phoneNumber even when the checks below fail; sendSmsCode
+        // reads that field later, so the code is requested for the same number that is bound.
+        phoneNumber = normalizePhoneNumber(phoneEdit.getMBaseEditText());
 
         if (TextUtils.isEmpty(phoneNumber)) {
             MessageUtils.showHint("请输入手机号");
@@ -172,32 +184,93 @@
         }
 
         //登录绑定手机号
-        bindPhone();
+        bindPhone(phoneNumber, verifyCode);
     }
 
     /***
      * 绑定手机号
      */
-    private void bindPhone() {
-        // Reads both fields again instead of using the checked parameters; on a login click they
-        // hold the same text.
+    private void bindPhone(String phoneNumber, String verifyCode) {
+        // Posts the values that validateAndBind has checked, already free of separators.
         HashMap<String, String> request = new HashMap<>();
-        request.put("mobileNo", phoneEdit.getMBaseEditText());
-        request.put("authCode", verifyCodeEdit.getMBaseEditText());
+        request.put("mobileNo", phoneNumber);
+        request.put("authCode", verifyCode);
         // A null intentCode is stored as a null value, which HashMap accepts.
         request.put("code", intentCode);
         UserCenterApi.wxLogin(request, new WechatBindLoginCallback(this));
     }
 
+    /**
+     * 规范化手机号：去除分隔符以及+86、0086前缀
+     */
+    private static String normalizePhoneNumber(String text) {
+        String cleaned = cleanInput(text);
+        if (TextUtils.isEmpty(cleaned)) {
+            return cleaned;
+        }
+        // The prefix goes however many digits follow, so a partly typed number is not counted
+        // longer than it is. Other country codes stay.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * 去除分隔符，并将全角数字和全角加号转换为半角
+     */
+    private static String cleanInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                // Letters and other signs are kept, so wrong input stays recognizably wrong.
+                cleaned.append(c == FULL_WIDTH_PLUS ? '+' : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为分隔符：空白、横线、括号以及不可见的格式字符
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 更新登录按钮状态
      */
     final void updateLoginButton() {
-        String phone = phoneEdit.getMBaseEditText();
-        String code = verifyCodeEdit.getMBaseEditText();
-        // For example, "12345678901" (11 characters) with "1234" enables the button; a
-        // 10-character phone or a 3-character code disables it.
+        String phone = normalizePhoneNumber(phoneEdit.getMBaseEditText());
+        String code = cleanInput(verifyCodeEdit.getMBaseEditText());
+        // For example, "12345678901" (11 characters) or "+86 123 4567 8901" with "1234" enables
+        // the button; a 10-character phone or a 3-character code disables it, and separators do
+        // not count as characters.
         if (TextUtils.isEmpty(phone) || phone.length() < 11 || TextUtils.isEmpty(code) || code.length() < 4) {
             loginButton.setEnabled(false);
             loginButton.setBackgroundResource(R.drawable.btn_unenable);
@@ -225,9 +298,10 @@
         // Ids other than the three listed do nothing.
         switch (view.getId()) {
             case R.id.btn_login:
-                // Reads fresh text from both fields before checking, so the latest input is used.
-                wechatBindPhoneActivity.verifyCode = wechatBindPhoneActivity.verifyCodeEdit.getMBaseEditText();
-                wechatBindPhoneActivity.phoneNumber = wechatBindPhoneActivity.phoneEdit.getMBaseEditText();
+                // Reads fresh text from both fields before checking, so the latest input is used,
+                // in the same plain form that updateLoginButton measures.
+                wechatBindPhoneActivity.verifyCode = cleanInput(wechatBindPhoneActivity.verifyCodeEdit.getMBaseEditText());
+                wechatBindPhoneActivity.phoneNumber = normalizePhoneNumber(wechatBindPhoneActivity.phoneEdit.getMBaseEditText());
                 wechatBindPhoneActivity.validateAndBind(wechatBindPhoneActivity.phoneNumber, wechatBindPhoneActivity.verifyCode);
                 break;
             case R.id.btn_send:
